The bound-card chooser for withdrawals repeats itself and takes detours for simple decisions. The card list and the divider under it must always show or hide together, yet each of the three places that does so handles both views by hand, so one can easily drift from the other. Set-up of the title, list and add-card row is interleaved, and handling the add-card result takes a whole switch for one case. Please tidy this so each concern sits in one place, with everything the user and the calling screens get staying exactly as it is.

The weakness here is structural; nothing the user sees is wrong. The card list and the line beneath it form one visual unit, but the code treats them as two views that happen to be set alike. Set-up hides both, the response handler hides both in one branch and shows both in the other. That makes six setVisibility calls expressing a single yes-or-no fact, and nothing ties a pair together. Anyone adding a fourth place, or a third view to the group, has to remember every pair.

So the core of the change is one private method, setBindCardListVisible, that takes a boolean, turns it into View.VISIBLE or View.GONE once, and applies it to mLineBelowList and cardsListView. Set-up passes false. The response handler passes the outcome of its test on itemCount. After that, the two views can only disagree if someone deliberately bypasses the method.

The test in the response handler is also longer than it needs to be. It asks that itemCount is not null or empty and then that it equals "0". The first half mainly protects the second from a null, since an empty string could never equal "0" anyway. Putting the literal first, as "0".equals(responseqc.itemCount), is safe for null on its own and says precisely what the comment above it says: hide only when the count is exactly "0".

I want to be careful that this is a true equivalence, so I take the values in turn. With itemCount "0", the present condition is true and both views become GONE; the new argument is !true, so false, and both become GONE. With itemCount null, isNullOrEmpty makes the present condition false and the else branch shows both; the new comparison yields false, the argument is true, and both are shown.

The same holds for the less tidy inputs. An empty string shows the list today and still does. A count of "3" shows it. A count of "00" is not equal to "0" in either form, so it shows too. It is tempting to treat a missing count as no cards, or to look at the size of the list instead, but that would alter what the screen does with a response that omits the count, and the comment states the present outcome as intended. I leave that rule alone.

With that test gone, the Common import has no remaining purpose as far as I can tell, because the null-or-empty check is what brings it in. It goes along with the check so that no dead import lingers. The two adapter calls after the visibility decision, updateList and notifyDataSetChanged, stay as they are. The second may be redundant if the adapter already notifies inside the first, but that depends on the adapter and is a separate question.

The set-up method is the next awkward spot. It fetches the title, then the list container, then the return button, then the divider, then the add-card row, then the list, and only at the end attaches the click listeners for the return button and the row. Lookup and wiring of one control can be more than ten lines apart. I split it by concern: initChooseCardTitle handles the title text and return button, initBindCardList handles the container, list, divider and adapter, and initview keeps the add-card row and calls the other two.

Reordering those statements is harmless. Each findViewById call only looks up a view in a layout that must already be set for the present code to work, and none of the assignments in this block depends on another control's assignment. The one ordering that matters is inside the list part: both cardsListView and mLineBelowList must be assigned before the visibility method touches them, otherwise it would hit a null. In the new arrangement both lookups come directly before that call. The adapter is still built from the static cardlist, and the comment warning that it can hold items from an earlier instance moves with it.

The cardList container is looked up and assigned in these lines, and I see no reason to touch that while regrouping. It goes with the list set-up, where it belongs by subject. Removing it would be a different kind of cleanup and adds nothing to this one.

For the result handling, the switch has one case that does something and a default that only breaks. The meaningful condition is a conjunction: the request is BINDCARD and the result is RESULT_OK. Written as one if, it reads as that sentence. With requestCode 0x00 and RESULT_OK, both forms call queryBindCard; with the same request code and a cancelled result, neither does; with any other request code, neither does. The super call still runs first in every case. I write RESULT_OK unqualified since it is the same inherited constant.

The other end of that round trip sits in the click handler, which declares an intent as null up front for the benefit of one branch. I move the opening of the add-card screen into startAddBindCard, placed right after onActivityResult, so the request and its answer can be read together. The click handler then only decides which control was pressed. The pageFrom extra keeps its key and its CASH_BINDCARD_PAGE_FLAG value, because the add-card screen probably branches on it. The comment on BINDCARD says the request starts in onClick, which would no longer be true, so it has to name the new method and speak of a check instead of a case.

I consider a broader approach, such as wrapping the list and divider in one layout container and toggling that. It would make the pairing structural, but it reaches into the layout resource and could shift measurements, which is more risk than this duplication deserves. A small private method gets the same guarantee in code. I also choose names specific to bound cards and this screen, since a generic private name could clash with a method that the base activity already offers and fail to compile.

From the outside nothing moves. The transfer screen starts this activity for a result with its own request code, and another class calls the static parseEncryptedJson through this class name; neither relies on anything I rearrange. All the new methods are private, the fields keep their names and types, and no text, extra or request code differs.

If tests are added, the valuable ones sit on the visibility rule: feed responses with itemCount "0", empty, absent and "3", and assert that the list and the divider have the same visibility each time, GONE only for the first. A second check should confirm that returning from the add-card screen with RESULT_OK triggers one new query and that a cancelled return triggers none. A third can press the add-card row and verify the target activity, the pageFrom extra and the request code, which pins the part that moves out of the click handler.

@@ -24,7 +24,6 @@
 import com.welbera.chinaums.common.cons.UserInfo;
 import com.welbera.chinaums.common.task.InfoTask;
 import com.welbera.chinaums.common.ui.BasicActivity;
-import com.welbera.chinaums.common.util.Common;
 import com.welbera.chinaums.user.request.RequestVAQueryCard;
 import com.welbera.chinaums.user.response.IResponseBindCardItem;
 import com.welbera.chinaums.user.response.ResponseVAQueryCard;
@@ -46,7 +45,7 @@
 	public static final String CASH_BINDCARD_PAGE_FLAG="CashBindCard";
 	View mLineBelowList;
 	/**
-	 * This request code ties startActivityForResult in onClick to the case matched in
+	 * This request code ties startActivityForResult in startAddBindCard to the check in
 	 * onActivityResult.
 	 */
 	private final int BINDCARD = 0x00;
@@ -60,24 +59,47 @@
 	}
 	
 	private void initview(){
+		initChooseCardTitle();
+		initBindCardList();
+        addCardBtn = (RelativeLayout)findViewById(R.id.ci_add_quickcard);
+        addCardBtn.setOnClickListener(this);
+	}
+	
+	/**
+	 * Sets the screen title and shows the return button.
+	 */
+	private void initChooseCardTitle(){
 		TextView title = (TextView)findViewById(R.id.uptl_title);
 		title.setText("选择提现银行卡");
-		cardList = (LinearLayout)findViewById(R.id.ci_card_list_layout);
         imReturn = (ImageView)findViewById(R.id.uptl_return);
         imReturn.setVisibility(View.VISIBLE);
+        imReturn.setOnClickListener(this);
+	}
+	
+	/**
+	 * Looks up the card list with its divider and connects the list to its adapter.
+	 */
+	private void initBindCardList(){
+		cardList = (LinearLayout)findViewById(R.id.ci_card_list_layout);
+        cardsListView = (MyListView)findViewById(R.id.ci_card_list);
         mLineBelowList = findViewById(R.id.ci_card_list_below_line);
-        addCardBtn = (RelativeLayout)findViewById(R.id.ci_add_quickcard);
-        cardsListView = (MyListView)findViewById(R.id.ci_card_list);
         // The list and its divider stay hidden until a response shows there are cards.
-        cardsListView.setVisibility(View.GONE);
-        mLineBelowList.setVisibility(View.GONE);
+        setBindCardListVisible(false);
         // The adapter starts with whatever the static cardlist already holds, which can be items
         // from an earlier instance of this screen.
         cardsListAdapter = new VACardsListAdapter(this, cardlist);
         cardsListView.setAdapter(cardsListAdapter);
         cardsListView.setOnItemClickListener(this);
-        imReturn.setOnClickListener(this);
-        addCardBtn.setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows or hides the card list and the divider below it. The two always change together, so
+	 * their visibility is set only here.
+	 */
+	private void setBindCardListVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLineBelowList.setVisibility(visibility);
+        cardsListView.setVisibility(visibility);
 	}
 	
 	/**抽象银行卡列表*/
@@ -102,16 +124,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
-	    switch (requestCode) {
-	    case BINDCARD:
-	        // Only a successful add re-queries; a cancelled add leaves the list as it was.
-	        if(resultCode==ActivityChooseBindCard.RESULT_OK){
-	            queryBindCard();
-	        }
-	        break;
-	    default:
-	        break;
+	    // Only a successful add re-queries; a cancelled add leaves the list as it was.
+	    if(requestCode==BINDCARD && resultCode==RESULT_OK){
+	        queryBindCard();
 	    }
+	}
+	
+	/**
+	 * Opens the add-card screen. Its result comes back to onActivityResult under BINDCARD.
+	 */
+	private void startAddBindCard() {
+	    Intent intent = new Intent(this, MyCardAddCardActivity.class);
+	    intent.putExtra("pageFrom", CASH_BINDCARD_PAGE_FLAG);
+	    startActivityForResult(intent, BINDCARD);
 	}
 	
     /*
@@ -121,15 +146,12 @@
      */
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
         if(v == imReturn){
             //返回
             this.onBackPressed();
         }else if(v == addCardBtn){
             //　添加卡
-            intent = new Intent(this, MyCardAddCardActivity.class);
-            intent.putExtra("pageFrom", ActivityChooseBindCard.CASH_BINDCARD_PAGE_FLAG);
-            startActivityForResult(intent, BINDCARD);
+            startAddBindCard();
         }
 
 	}
@@ -165,13 +187,7 @@
 		    
             // The list is hidden only when itemCount is exactly "0". A missing or empty itemCount
             // still shows the list, possibly empty.
-            if(!Common.isNullOrEmpty(responseqc.itemCount) && responseqc.itemCount.equals("0")) {
-                mLineBelowList.setVisibility(View.GONE);
-                cardsListView.setVisibility(View.GONE);
-            }else{
-                mLineBelowList.setVisibility(View.VISIBLE);
-                cardsListView.setVisibility(View.VISIBLE);
-            }
+            setBindCardListVisible(!"0".equals(responseqc.itemCount));
             cardsListAdapter.updateList( cardlist );
             cardsListAdapter.notifyDataSetChanged();
 		}
